sendRequest runs on every user action sent to the robot, including the rapid movement and cleaning commands, and it does avoidable work each time. It takes a Message from the pool even for code 160, which never queues a timeout, so that Message is dropped instead of recycled. Codes 35 and 37 parse the same selector string twice, and every case repeats the cast-and-parse expression inline. I want each request to take a Message only when it schedules a timeout and to convert each parameter exactly once. Native calls, exceptions, timer and dialog behaviour must stay as they are.

sendRequest is the one funnel between the screens and the native layer. Every command the user issues passes through it, from login and password resets to movement and cleaning commands. The home screen sends 126, and the password recovery screen sends 22. TimeoutHandler also calls it again with code 100 when that code times out, up to five times in a row before it gives up. So whatever the method does before it reaches the native call is paid on every tap, and for commands like 153 it is paid as fast as the user can drive the robot.

The first waste is the Message. The method calls Message.obtain() and fills in what and arg1 before it checks whether the code is 160. For 160 the timeout is deliberately skipped, so the Message is never handed to the handler and is never recycled. The pooled object simply becomes garbage instead of returning to the pool, and later obtain() calls elsewhere in the app have to allocate. The fix is to move the obtain and the two field writes inside the rsp != 160 branch, just ahead of sendMessageDelayed. The Message is then only taken when it is actually queued, and the handler recycles it after dispatch as usual.

Nothing else about the timer changes. The what and arg1 values stay the same, and so do TIMEOUT_MS and the placement of the branch. The order is also kept: the Log.d line first, then queuing, and the DialogShowTask post still follows for any code other than 100. I also keep the existing comment that the timer and dialog are queued before parsing, because that stays true. The only new comment explains why the obtain sits inside the branch, so nobody hoists it back out later.

The second waste is in the switch. Case 35 parses params.get(0) once to compare it with 11, and when the comparison fails it parses the same string again to pass to DeviceBrokenSetting. Case 37 is worse. It parses params.get(0) to compare with 2, and when that fails it parses it again to compare with 3. So the common volume path converts the same string twice before reaching the value it needs. Both cases get a local selector, parsed once and reused for both the comparisons and the broken-setting argument. A local declared directly under a case label shares scope with the whole switch, and both cases would want the same name, so I give each case its own braces and move the break inside them.

Take rsp 37 with ["3", "40"] as an example. Today it parses "3" and compares it with 2, parses "3" again and compares it with 3, then parses "40" and calls DeviceSettingVolume(40). That is three parses for two values. Afterwards "3" is parsed once into the selector, "40" is parsed once, and the same DeviceSettingVolume(40) call follows. For rsp 35 with ["7"], today "7" is parsed twice and DeviceBrokenSetting(7) is called. Afterwards it is parsed once and the same call is made.

For the remaining cases, the inline expressions (String) params.get(i), Integer.parseInt((String) params.get(i)), Boolean.parseBoolean(...) and Float.parseFloat(...) are repeated dozens of times. That repetition is how the double parse in 35 and 37 slipped in, since nothing makes reading an entry once the natural thing to do. I add four tiny private static helpers next to the method: strParam, intParam, boolParam and floatParam. Each takes the list and an index and does exactly the cast and parse the inline code does today. Every case then reads its parameters through them, so each position is fetched and converted once per call. JIT compilers inline helpers this small, so the indirection adds no cost, and the switch gets much shorter to read.

I considered parsing the list into a typed array before the switch. That does not fit, because one position means different things in different cases. Entry 1 is a password string for 10, an int for 22, a boolean for 32 and a float for 153. A single pre-pass would have to guess types, and it would convert entries that a case never reads. Case 37 with a selector other than 2 or 3 would then throw on entries it never touches today. Converting at the point of use through helpers keeps exactly the current set of entries read for each code.

I also considered cancelling older pending MSG_TIMEOUT messages on every send so that rapid commands do not pile up delayed messages. That would change behaviour. A still-pending code 100 would lose its timeout and with it the retry counted in currentCtrlDeviceTimes. It is also not what this change is about, so the queue is left as it is.

Exceptions have to stay the same, because callers and the comments in the switch describe them. intParam throws NumberFormatException on a non-numeric entry, just as Integer.parseInt did inline. A non-String entry still throws ClassCastException from the cast inside the helper. A null list still throws NullPointerException from params.get in every case that reads it. Java evaluates arguments left to right, so a call like UserRegister reads positions 0 to 4 in the same order as before, and when several entries are bad, the first bad one still decides which exception escapes. In case 37, the selector used to be parsed again on the 3-branch. Since the string is unchanged, parsing it once gives the same value and cannot throw where the old code succeeded.

The comment above the switch says every parameter is cast to String and parsed "here". That is now slightly off, because the cast and parse live in the helpers, so I reword it to say each entry is read once through the helpers below the method. I keep the sentences about NumberFormatException, a null list and codes with no case, since they still hold. The comment on case 35 gains a note that the selector is parsed once and used for either path. The comment on case 37 remains accurate and stays.

The public surface does not move. sendRequest keeps its signature. handler, MSG_TIMEOUT, MSG_DISMISS, resetParams, dismissDialog, context, currentCtrlDeviceTimes and MAX_CTRL_TIMES are untouched, so TimeoutHandler, DialogShowTask and the activities compile as they are. The helpers are private, and their names do not clash with the params field, because they take the list as an argument. The method parameter named params still shadows the field inside sendRequest, exactly as today.

Consider rsp 160 with a null list. Today it sets waiting, obtains a Message it never sends, posts a DialogShowTask, logs the null-list line, records previousRsp, and falls through a switch with no 160 case. Afterwards it does all the same things except obtaining the Message. For rsp 153 with ["2", "1.5", "3.0"], both versions call DeviceNavigateMove(1, 2, 1.5f, 3.0f, 0) and queue the same eight-second timeout. Only the route to those values is tidier.

A test should check that rsp 160 leaves no MSG_TIMEOUT on the handler, while any other code leaves exactly one new one with arg1 equal to the code. It should also check that 35 with ["11", "4", "9"] and with ["7"], and 37 with ["2", "1", "0"], ["3", "40"] and ["5"], reach the same native calls as before, none for ["5"]. Finally, it should confirm that a non-numeric entry still raises NumberFormatException after the timer and the dialog task have been queued, matching the existing comment about that ordering.

@@ -96,12 +96,14 @@
         }
         Log.d(TAG, "111 startTimer rsp = " + rsp);
         waiting = true;
-        Message msg = Message.obtain();
-        msg.what = MSG_TIMEOUT;
-        msg.arg1 = rsp;
         //rsp 160 不设超时
         if (rsp != 160) {
             Log.d(TAG, "222 startTimer rsp = " + rsp);
+            // The message is taken from the pool only when it is queued: one obtained for 160
+            // would never be sent or recycled, so it would be lost instead of returned to the pool.
+            Message msg = Message.obtain();
+            msg.what = MSG_TIMEOUT;
+            msg.arg1 = rsp;
             // The timer and the dialog are queued before the parameters are parsed below, so a
             // parameter that throws leaves both pending until the 8-second timeout clears them.
             handler.sendMessageDelayed(msg, TIMEOUT_MS);
@@ -116,9 +118,10 @@
             Log.i(TAG, "rsp = " + rsp + " invokeNative ----params =  mMinuts = ");
         }
         previousRsp = rsp;//保存请求
-        // Every parameter is cast to String and parsed here. A non-numeric entry makes
-        // Integer.parseInt throw NumberFormatException, and a null list throws in every case that
-        // reads it. A code with no case gets only the timer and the dialog.
+        // Every parameter is read once, cast to String and parsed through the helpers below this
+        // method. A non-numeric entry makes Integer.parseInt throw NumberFormatException, and a
+        // null list throws in every case that reads it. A code with no case gets only the timer
+        // and the dialog.
         switch (rsp) {
             case 3://设置用户信息
                 NativeCaller.SetUserInfo(RobotState.uid, RobotState.sessionId);
@@ -126,105 +129,110 @@
             // Expects [account, password, rememberPwd, autoLogin]; for example
             // ["a","p","true","1"] becomes UserLogin("a", "p", true, 1).
             case 10://登录
-                NativeCaller.UserLogin((String) params.get(0), (String) params.get(1), Boolean.parseBoolean((String) params.get(2)),
-                        Integer.parseInt((String) params.get(3)));
+                NativeCaller.UserLogin(strParam(params, 0), strParam(params, 1), boolParam(params, 2),
+                        intParam(params, 3));
                 break;
             case 11://注销用户
                 NativeCaller.UserLogout();
                 break;
             case 13://修改密码
-                NativeCaller.UserChangePassword((String) params.get(0), (String) params.get(1));
+                NativeCaller.UserChangePassword(strParam(params, 0), strParam(params, 1));
                 break;
             case 14://找回密码
-                NativeCaller.UserResetPassword((String) params.get(0), (String) params.get(1), (String) params.get(2),
-                        Integer.parseInt((String) params.get(3)));
+                NativeCaller.UserResetPassword(strParam(params, 0), strParam(params, 1), strParam(params, 2),
+                        intParam(params, 3));
                 break;
             case 18://注册
-                NativeCaller.UserRegister((String) params.get(0), (String) params.get(1), (String) params.get(2),
-                        Integer.parseInt((String) params.get(3)), Integer.parseInt((String) params.get(4)));
+                NativeCaller.UserRegister(strParam(params, 0), strParam(params, 1), strParam(params, 2),
+                        intParam(params, 3), intParam(params, 4));
                 break;
             case 22://获取验证码
-                NativeCaller.UserGetAuthcode((String) params.get(0), Integer.parseInt((String) params.get(1)), Integer.parseInt((String) params.get(2)), Integer.parseInt((String) params.get(3)));
+                NativeCaller.UserGetAuthcode(strParam(params, 0), intParam(params, 1), intParam(params, 2), intParam(params, 3));
                 break;
             case 26://删除设备
-                NativeCaller.UserDeleteDevice(Integer.parseInt((String) params.get(0)));
+                NativeCaller.UserDeleteDevice(intParam(params, 0));
                 break;
             case 27://获取用户下的所有设备
-                NativeCaller.UserGetDeviceLists(Integer.parseInt((String) params.get(0)));
+                NativeCaller.UserGetDeviceLists(intParam(params, 0));
                 break;
             case 28://修改设备昵称
-                NativeCaller.ModifyDeviceNickname((String) params.get(0));
+                NativeCaller.ModifyDeviceNickname(strParam(params, 0));
                 break;
             case 32://修改订单记录
-                NativeCaller.UserSetdeviceOrderRecord(Integer.parseInt((String) params.get(0)), Boolean.parseBoolean((String) params.get(1)), Boolean.parseBoolean((String) params.get(2)),
-                        Integer.parseInt((String) params.get(3)), Integer.parseInt((String) params.get(4)));
+                NativeCaller.UserSetdeviceOrderRecord(intParam(params, 0), boolParam(params, 1), boolParam(params, 2),
+                        intParam(params, 3), intParam(params, 4));
                 break;
             case 33://删除订单,传订单的id
-                NativeCaller.UserDeletedeviceOrderRecord(Integer.parseInt((String) params.get(0)));
-                break;
-            case 35://修改设备参数
+                NativeCaller.UserDeletedeviceOrderRecord(intParam(params, 0));
+                break;
+            case 35: {//修改设备参数
                 // params[0] picks the path: 11 sends params[1] and params[2] as a general setting,
-                // and any other value is passed alone to DeviceBrokenSetting.
-                if (Integer.parseInt((String) params.get(0)) == 11)
-                    NativeCaller.DeviceParamsSetting(Integer.parseInt((String) params.get(1)), Integer.parseInt((String) params.get(2)));
+                // and any other value is passed alone to DeviceBrokenSetting. It is parsed once and
+                // reused for either path.
+                int selector = intParam(params, 0);
+                if (selector == 11)
+                    NativeCaller.DeviceParamsSetting(intParam(params, 1), intParam(params, 2));
                 else
-                    NativeCaller.DeviceBrokenSetting(Integer.parseInt((String) params.get(0)));
-                break;
-            case 37://修改设备属性 2常规属性 3音量
+                    NativeCaller.DeviceBrokenSetting(selector);
+                break;
+            }
+            case 37: {//修改设备属性 2常规属性 3音量
                 // A selector of 2 sends a general setting and 3 sends params[1] as the volume. Any
                 // other selector calls nothing native, though the timer and the dialog are already
                 // running.
-                if (Integer.parseInt((String) params.get(0)) == 2)
-                    NativeCaller.DeviceParamsSetting(Integer.parseInt((String) params.get(1)), Integer.parseInt((String) params.get(2)));
-                else if (Integer.parseInt((String) params.get(0)) == 3) {
-                    NativeCaller.DeviceSettingVolume(Integer.parseInt((String) params.get(1)));
+                int selector = intParam(params, 0);
+                if (selector == 2)
+                    NativeCaller.DeviceParamsSetting(intParam(params, 1), intParam(params, 2));
+                else if (selector == 3) {
+                    NativeCaller.DeviceSettingVolume(intParam(params, 1));
                 }
                 break;
+            }
             case 39://获取设备全局信息 传参数类型
-                NativeCaller.GetdeviceGlobalInfo(Integer.parseInt((String) params.get(0)));
+                NativeCaller.GetdeviceGlobalInfo(intParam(params, 0));
                 break;
             case 41://删除清洁记录
-                NativeCaller.deleteCleanRecordByTime(Integer.parseInt((String) params.get(0)), Integer.parseInt((String) params.get(1)));
+                NativeCaller.deleteCleanRecordByTime(intParam(params, 0), intParam(params, 1));
                 break;
             case 112://修改时区 时间戳 和夏令时
-                NativeCaller.UserSetDeviceTime(Integer.parseInt((String) params.get(0)), Boolean.parseBoolean((String) params.get(1)));
+                NativeCaller.UserSetDeviceTime(intParam(params, 0), boolParam(params, 1));
                 break;
             case 114://归零校准 1
                 NativeCaller.DeviceZeroCalibration(1);
                 break;
             case 119://修改勿扰模式
-                NativeCaller.DeviceQuietHours(Integer.parseInt((String) params.get(0)), 22 * 60, 7 * 60);
+                NativeCaller.DeviceQuietHours(intParam(params, 0), 22 * 60, 7 * 60);
                 break;
             case 122://寻找机器人
                 NativeCaller.DeviceSeekLocaltion();
                 break;
             case 123://拖地
-                NativeCaller.DeviceMopFloorClean(Integer.parseInt((String) params.get(0)));
+                NativeCaller.DeviceMopFloorClean(intParam(params, 0));
                 break;
             case 124://沿边
-                NativeCaller.DeviceBorderClean(Integer.parseInt((String) params.get(0)));
+                NativeCaller.DeviceBorderClean(intParam(params, 0));
                 break;
             case 125://区域清扫
-                NativeCaller.DeviceAreaClean(Integer.parseInt((String) params.get(0)));
+                NativeCaller.DeviceAreaClean(intParam(params, 0));
                 break;
             case 126://螺旋清扫
-                NativeCaller.DeviceScrewClean(Integer.parseInt((String) params.get(0)));
+                NativeCaller.DeviceScrewClean(intParam(params, 0));
                 break;
             case 127://设置清扫偏好
-                NativeCaller.DeviceSetCleanPerferenceInfo(Integer.parseInt((String) params.get(0)), Integer.parseInt((String) params.get(1)));
+                NativeCaller.DeviceSetCleanPerferenceInfo(intParam(params, 0), intParam(params, 1));
                 break;
             case 150://开关回充
-                NativeCaller.DeviceBackCharge(Boolean.parseBoolean((String) params.get(0)));
+                NativeCaller.DeviceBackCharge(boolParam(params, 0));
                 break;
             case 151://全自动清扫
-                NativeCaller.DeviceAutoClean(Integer.parseInt((String) params.get(0)));
+                NativeCaller.DeviceAutoClean(intParam(params, 0));
                 break;
             case 153://移动设备目标点坐标
-                NativeCaller.DeviceNavigateMove(1, Integer.parseInt((String) params.get(0)),
-                        Float.parseFloat((String) params.get(1)), Float.parseFloat((String) params.get(2)), 0);
+                NativeCaller.DeviceNavigateMove(1, intParam(params, 0),
+                        floatParam(params, 1), floatParam(params, 2), 0);
                 break;
             case 154://指哪扫哪
-                NativeCaller.DevicePointClean(Integer.parseInt((String) params.get(0)));
+                NativeCaller.DevicePointClean(intParam(params, 0));
                 break;
             case 155://恢复出厂设置 1
                 NativeCaller.DeviceResetDefaultSetting(1);
@@ -233,7 +241,7 @@
                 NativeCaller.DeviceEnableUpGrade();
                 break;
             case 180://正常注册
-                NativeCaller.UserNormalRegister((String) params.get(0), (String) params.get(1), Integer.parseInt((String) params.get(2)), Integer.parseInt((String) params.get(3)));
+                NativeCaller.UserNormalRegister(strParam(params, 0), strParam(params, 1), intParam(params, 2), intParam(params, 3));
                 break;
             case 250://获取清洁记录
                 NativeCaller.GetdeviceCleanRecords();
@@ -241,6 +249,27 @@
         }
     }
 
+
+    /**
+     * Reads one request parameter. Each helper fetches and converts its entry once and throws
+     * exactly what the inline cast and parse did: ClassCastException for a non-String entry,
+     * NumberFormatException for a non-numeric one, NullPointerException for a null list.
+     */
+    private static String strParam(List params, int index) {
+        return (String) params.get(index);
+    }
+
+    private static int intParam(List params, int index) {
+        return Integer.parseInt((String) params.get(index));
+    }
+
+    private static boolean boolParam(List params, int index) {
+        return Boolean.parseBoolean((String) params.get(index));
+    }
+
+    private static float floatParam(List params, int index) {
+        return Float.parseFloat((String) params.get(index));
+    }
 
     /**
      * 关闭请求进度框
